AppService gives its callers no way to bound how long a call may take. One logical call can cost two HTTP calls plus a token refresh, so a screen waiting on it can wait far longer than intended. Let whoever constructs the service optionally set a positive limit in milliseconds that covers each call as a whole, retry included. A call that exceeds it should fail with a StatusException carrying gRPC's DEADLINE_EXCEEDED code, like other failed calls. A limit of zero or less should be rejected at construction. Without a limit, and for existing Kotlin and Java construction, nothing changes.

The constructor takes an HTTP client, a FirebaseAuth and a host, and nothing about time. The comment on request says it makes at most two HTTP calls, one with the cached token and one with a refreshed token if the first is answered UNAUTHENTICATED. Its signature takes only the descriptor and the message. So nothing at this level says how long the whole sequence may last. The HTTP client probably has timeouts of its own, but those would apply to a single exchange and know nothing of a second attempt or the token refresh between them.

A caller could wrap each call in a coroutine timeout, but then every call site has to remember it, and the failure arrives as a TimeoutCancellationException. That type is a CancellationException, which coroutine code easily mistakes for the screen going away. Callers of this service already have to deal with StatusException, and gRPC has a code for exactly this case, so the limit belongs where the whole call is visible and the failure can be given that shape.

I put the limit on the constructor rather than on request. The typed calls, such as duplicateRecipe or moveRecipe, take just their request message, so a parameter on request alone would never reach the code that uses them, and threading it through every one of them would be a lot of noise for one setting. The cost is that one instance has one limit; if a slow method later needs its own, that can be added on top.

The Java side needs care. A Kotlin default value is invisible to Java, and there is a Java factory that builds the service with three arguments. Marking the constructor with JvmOverloads keeps that three-argument form available, and the Kotlin construction with three arguments picks up the null default. I keep request's name, parameters and result type, and move the present body into a private requestWithRetry, so the retry logic itself is not touched. With a null limit request simply delegates to it, with no timeout machinery involved.

For the limit itself I use withTimeoutOrNull instead of catching the exception from withTimeout. It returns null only when its own time runs out; a shorter timeout set by a caller further out, or an ordinary cancellation, still propagates as what it is. Res is bounded by a non-null message type, so null is free to mean expiry, and request turns it into the StatusException. A StatusException thrown before the limit passes through unchanged.

Take a limit of 10000, a first attempt that takes six seconds and is answered UNAUTHENTICATED, and a retry that would take another six. Today the caller gets its reply after about twelve seconds. With the limit, the retry is cancelled at ten seconds and the caller gets code 4 with a description ending in "within 10000 ms". With no limit the same call still returns after twelve. A limit of 0 would make every call fail immediately, which can only be a mistake, so construction throws IllegalArgumentException for it, as it does for negative values.

Two limits of this approach are worth knowing. Coroutine timeouts are cooperative, so the cut-off is only prompt if fetch suspends in a cancellable way; it probably does, but that still has to be checked. And I do not tell the server about the limit, since that would change what goes over the wire. A call that fails with this code may therefore still have taken effect remotely, so it should not be treated as proof that, say, a recipe was not moved. That is the usual meaning of the code in gRPC as well.

Tests should pin down that a fast reply under a limit is returned as before, that a stalled first attempt and a stalled retry both end in code 4, and that the two attempts share one budget rather than getting one each. They should also check that an outer, shorter timeout is not converted, that 0 and -1 are refused, and that three-argument construction from Java still compiles.

@@ -32,6 +32,7 @@
 import com.google.protobuf.GeneratedMessageLite
 
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import util.AppUtils
 
@@ -48,20 +49,47 @@
 /**
  * host is joined to each method's full name to form the URL, so it should not end with a slash.
  * auth is read on every call, so the token header follows whoever is signed in at call time.
+ * callTimeoutMillis bounds each call as a whole, with its token lookups and its retry; null, the
+ * default, sets no bound.
  */
 @Keep
-class AppService(
+class AppService @JvmOverloads constructor(
     private val http: HttpClient,
     private val auth: FirebaseAuth,
     private val host: String,
+    private val callTimeoutMillis: Long? = null,
 ) : ViewModel() {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs one call, retry included, and returns its reply. If callTimeoutMillis is set and runs
+     * out first, the call is cancelled and fails with a StatusException of code 4
+     * (DEADLINE_EXCEEDED); the server may still have carried it out.
+     */
+    suspend fun <Req : GeneratedMessageLite<*, *>, Res : GeneratedMessageLite<*, *>> request(
+        desc: Config<Req, Res>,
+        req: Req,
+    ): Res {
+        if (callTimeoutMillis == null)
+            return requestWithRetry(desc, req)
+
+        // Null means that this limit ran out; a timeout or cancellation from further out still
+        // propagates as it is.
+        return withTimeoutOrNull(callTimeoutMillis) { requestWithRetry(desc, req) }
+            ?: throw deadlineExceeded(desc, callTimeoutMillis)
+    }
 
     /**
      * Makes at most two HTTP calls: a first attempt with the cached token, then one retry with a
      * refreshed token only if the first reply's status is UNAUTHENTICATED. Any other status, IO
      * error or second failure propagates to the caller.
      */
-    suspend fun <Req : GeneratedMessageLite<*, *>, Res : GeneratedMessageLite<*, *>> request(
+    private suspend fun <Req : GeneratedMessageLite<*, *>, Res : GeneratedMessageLite<*, *>> requestWithRetry(
         desc: Config<Req, Res>,
         req: Req,
     ): Res {
@@ -115,6 +143,16 @@
     }
 
 	companion object {
+        // DEADLINE_EXCEEDED in gRPC numbering.
+        private const val DEADLINE_EXCEEDED_CODE = 4
+
+        /** The failure of a call to [desc]'s method that was not finished within [timeoutMillis]. */
+        private fun deadlineExceeded(desc: Config<*, *>, timeoutMillis: Long): StatusException {
+            val status = Status.fromCodeValue(DEADLINE_EXCEEDED_CODE)
+                .withDescription("No complete reply from ${desc.fullMethodName} within $timeoutMillis ms")
+            return StatusException(null, status)
+        }
+
         /** The request builder handed to a caller's mapper (syrotra.ForwardingCallback kinds 25 and 26); returns what the mapper returns. */
         @JvmStatic
         fun invokeRequestMapper(mapper: (Any?) -> Any?, builder: okhttp3.Request.Builder): Any? = mapper(builder)
